The loosely typed identifier keys reporter_id, shub_id and genre_id come back from parsing as Double whenever the server sends them as JSON numbers. An ID of 7 therefore turns into 7.0, and its text form is "7.0". Every other ID in the video record keeps its digits as sent. As a result, these three IDs cannot be compared with, or passed on alongside, the other IDs without special handling at every call site. Plain whole-number IDs should parse as whole numbers, so their text matches what the server sent. Strings, objects, arrays and nulls under these keys must keep parsing exactly as they do today.

Most of the ID keys in this model are declared as String: author_id, user_id, category_id, channel_id and cat_id. Gson's String adapter stores the literal text of a JSON number, so 95 arrives as "95". Three ID keys break that pattern. reporterId, shubId and genreId are declared as Object, and the field comment on reporter_id says what that means. Gson falls back to its default untyped handling, and a number there becomes a Double, so 7 becomes 7.0. The getReporterId comment repeats the point: a numeric ID comes back as a Double.

That is a real defect for code that treats these values as identifiers. A caller that does the obvious thing, String.valueOf(getReporterId()), gets "7.0". That text will not match "7" from any String field or from another response. It will not work as a query value either. This happens even when the server sends exactly the same JSON token it sends for author_id. The record is parsed by Retrofit's Gson converter in the video detail screen, so this model is what the rest of the app reads. The cause is entirely the Object declaration combined with Gson's default number policy for untyped values.

The code suggests an obvious alternative: change the three fields to String, like their neighbours. I am not doing that, for two reasons. First, the class comment deliberately lists these as loosely typed keys that may hold any JSON shape. With a String field, an object or array under one of these keys would make parsing throw, where today it yields a map or a list. Second, the public setters take Object. Narrowing them would break any caller that passes an Object today, and widening only the getter to String while keeping an Object setter would be inconsistent. The field types, getter signatures and setter signatures all have to stay as they are.

Normalizing inside the getters is also wrong for this class. The comments say Gson writes fields directly and every getter returns its field as stored. A getter that converted on the way out would make the stored value and the returned value disagree. Serialization would still emit 7.0, and the conversion would run on every read.

The fix therefore belongs at parse time. I will put a Gson @JsonAdapter annotation on exactly these three fields and point it at a small TypeAdapterFactory nested in this class. The factory asks the Gson instance for its ordinary Object adapter and keeps it as a delegate. The returned adapter handles only one case itself: when the reader peeks JsonToken.NUMBER, it reads the literal with nextString. If Long.parseLong accepts that text, it returns a Long. Otherwise it falls back to Double.parseDouble, so fractional or out-of-range values keep today's Double. Every other token goes to the delegate unchanged. Strings still give String, objects still give LinkedTreeMap, arrays give ArrayList, booleans give Boolean and null stays null. Writing also goes through the delegate.

Using a factory rather than a bare TypeAdapter matters here. A factory receives the Gson instance, so the non-number cases reuse exactly the adapter Gson would have chosen anyway. A plain adapter would have to reimplement map and list building, or reach for Gson internals. Everything I need is public Gson API already on the classpath: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter. The only other new import is java.io.IOException. The nested class needs a no-argument constructor, which it gets implicitly, because Gson instantiates the factory reflectively.

To pick the numeric type, I weighed returning the raw text as a String against returning a Long. A Long keeps the value a Number, so a caller that checks instanceof Number still works. String.valueOf gives "7", which is what String ID fields hold. On serialization, a Long is written as the number 7, not as a string. The JSON type the server uses is preserved, and only the redundant ".0" disappears. A String would have turned numbers into quoted text in any re-serialized output, which changes the shape of the data. The Long approach does not.

The one behaviour change callers can notice is the runtime type for whole numbers. Today reporter_id 7 gives Double 7.0. After the fix it gives Long 7, and String.valueOf gives "7". A caller that tests instanceof Double for these three keys would stop matching whole numbers. That difference is exactly what the task asks for, and a check against Number keeps working. A value such as 7.5 gives Double 7.5 both before and after. A string "7" gives the String "7" both before and after. A value of 9007199254740993 no longer loses precision to Double, since Long holds it exactly. A whole number written in exponent form, such as 1e3, fails Long.parseLong and still yields Double 1000.0. I will word the getter comment to promise matching text only for plain whole numbers.

There is one edge case worth stating. The delegate handles objects and arrays, so numbers nested inside a map or list under these keys still become Double. Only a top-level number under the key is affected. That matches the scope of the problem, since the complaint is about identifier values, and it leaves nested shapes exactly as today. On null, the @JsonAdapter null-safety wrapper or the delegate returns null either way, so absent and null keys still leave the field null.

featured_schedule, subtitles and the elements of next are also untyped. I am leaving them alone on purpose. They are not identifiers, and nothing about them needs to agree with the String ID fields. Their comments describe maps, lists and Doubles, and that stays accurate.

Several comments become false and need mending in the same pass. The file header says no method converts anything. The reporter_id field comment says a number gives Double with 7 becoming 7.0. The getReporterId comment says numeric IDs come back as Double. I will update each of these to describe the new rule. The shub_id comment ("handled like reporter_id") stays true as written.

A test should parse a small JSON object with reporter_id 7, shub_id "12", genre_id 7.5 and no other keys. It should assert the values Long 7, String "12" and Double 7.5. A second case should put an object under reporter_id and null under genre_id, then check for a LinkedTreeMap and null. A round trip back to JSON should show reporter_id written as 7, not 7.0.

@@ -2,15 +2,25 @@
  * Holds one video record as Gson maps it from a JSON object. Each field is bound to one key by
  * @SerializedName, and Gson fills the fields directly by reflection rather than calling the
  * setters. Scalar values are stored as String, a few loosely typed keys as Object, and nested
- * objects and arrays as other model types from the same package. No method converts or checks
- * anything, so every key absent from the response, or sent as null, leaves its field null for
- * callers to handle.
+ * objects and arrays as other model types from the same package. Apart from the loosely typed
+ * identifier keys, whose plain whole numbers are read as Long instead of Double, no method
+ * converts or checks anything, so every key absent from the response, or sent as null, leaves its
+ * field null for callers to handle.
  */
 package com.fenvovex.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -201,21 +211,25 @@
     @Expose
     private String authorId;
     /**
-     * Typed as Object, so Gson picks the runtime type from the JSON. A string gives String, a
-     * number gives Double (7 becomes 7.0), an object gives a LinkedTreeMap, an array gives an
-     * ArrayList, and null stays null.
+     * Typed as Object, so the runtime type follows the JSON. A string gives String, an object
+     * gives a LinkedTreeMap, an array gives an ArrayList, and null stays null. A number is read by
+     * IdentifierAdapterFactory: a plain whole number gives Long (7 stays 7), any other number
+     * gives Double as before.
      */
     @SerializedName("reporter_id")
     @Expose
+    @JsonAdapter(IdentifierAdapterFactory.class)
     private Object reporterId;
     /**
      * Handled like reporter_id: the runtime type depends on what the server sends.
      */
     @SerializedName("shub_id")
     @Expose
+    @JsonAdapter(IdentifierAdapterFactory.class)
     private Object shubId;
     @SerializedName("genre_id")
     @Expose
+    @JsonAdapter(IdentifierAdapterFactory.class)
     private Object genreId;
     @SerializedName("group_tags")
     @Expose
@@ -708,7 +722,8 @@
 
     /**
      * Returns whatever runtime type Gson chose, so callers need an instanceof test before casting;
-     * a numeric ID comes back as a Double.
+     * a plain whole-number ID comes back as a Long, so String.valueOf gives the same text the
+     * String ID fields hold, while any other number comes back as a Double.
      */
     public Object getReporterId() {
         return reporterId;
@@ -904,4 +919,39 @@
         this.resumePosition = resumePosition;
     }
 
+    /**
+     * Reads the loosely typed identifier keys. A JSON number that fits a long is kept as a Long,
+     * so 7 is not widened to 7.0; any other number is read as a Double, as Gson would. Strings,
+     * objects, arrays, booleans and null go to Gson's usual Object adapter unchanged, and writing
+     * is always left to that adapter.
+     */
+    static final class IdentifierAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return Double.parseDouble(text);
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
